When a document is opened from a local path, the caller can get back the id and the path. When it has to be downloaded first, the caller gets nothing back, even though the download result carries an id. So a screen that starts this one for a result cannot learn where the downloaded file landed, and it has to download it again next time.

Both download paths should report the id and the file location the same way the local case does. On newer Android versions the path alone may not be usable, so the result should also carry the file's Uri under the key "fileuri".

Today the activity has three ways to end. The local-file route goes through showLocalFile. It puts "id" and "filepath" into an OK result, but only when a non-null id is passed, and onCreate currently passes null. The two download routes go through openFile (below API 29) and openFile2 (API 29 and later). Both are handed filedata.id from the download result, and neither does anything with it. Both build the viewer intent, start it, toast on failure and call finish. So after a download the caller always sees the default cancelled result with no data, and the id parameter on both methods is dead.

That gap matters because the download is the costly case. A caller that uses startActivityForResult would want to remember where the file went and pass it back as "localpath" next time. onCreate already prefers an existing local file over the remote path. The piece that is missing is the return trip after a download.

I want one place that builds the result, so the local route and both download routes cannot drift apart. I will pull the existing block from showLocalFile into a small private helper that takes the id, the path and an optional Uri. It does nothing when the id is null, which keeps the current rule of "no id, no result". Otherwise it puts "id" and "filepath" exactly as today and calls setResult with RESULT_OK. If the Uri is not null, it also adds it under "fileuri". Uri is Parcelable, so putExtra takes it directly. The key names "id" and "filepath" stay as they are, because callers may already read them.

The new extra is there because of API 29 and later. There, openFile2 opens the file through filedata.uri, not through the path. It only prepends a slash to filePath for the toast, which suggests the stored path is relative to some shared folder and not a location the app can open directly. Handing back only that string would give the caller something that fails the File.exists() check in onCreate. The Uri is what actually worked for the viewer, so it is the honest thing to return. Below API 29, openFile already builds a FileProvider content Uri from the path, and I return that same uri. A caller then gets a Uri on both download routes and can treat them alike.

I considered setting the result only after startActivity succeeds. I rejected it. The file is on disk whether or not a viewer app exists, and the caller's reason to know the location does not depend on a viewer. So in both openFile and openFile2 I set the result once the intent's data and type are set, before the try block. Any later exception is caught and followed by finish, so the result is always in place when the activity closes.

For the local route I keep behaviour identical. showLocalFile calls the helper with a null Uri, so its result still has exactly "id" and "filepath" when an id is given. The call from onCreate still passes null as the id, so it still sets no result. The comment in showLocalFile changes to say that no Uri is reported there. The Javadoc of openFile2 currently says filePath serves only for the MIME type and the toast. That will no longer be true, so it has to say the path and Uri are also reported. The class header also gets a sentence about the result.

Now some examples. Suppose a caller passes "id" 7 and "remotepath" "/doc/a.pdf" on an API 28 device, and the task probably echoes the id back in filedata.id. Today the caller's onActivityResult sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK with id 7, filepath equal to filedata.filePath, and fileuri equal to the FileProvider uri for that file. The same call on an API 30 device gives RESULT_OK with id 7, the relative filedata.filePath, and fileuri equal to filedata.uri. A caller that passes a "localpath" that exists still gets no result, because onCreate passes null as the id.

There are a few edge cases. If filedata.id comes back null, the helper sets nothing, the same as the local case. If the download result is flagged as not normal, the handler returns before case 5, so no result is set and the caller still sees cancelled. One web-view screen starts this activity with plain startActivity and an id of -1. It never reads a result, so setting one costs it nothing. Intents that carry no id default to 0 in onCreate. The task probably passes that 0 through, so such callers would now see an OK result with id 0. That is harmless, because they either ignore results or have to pass an id to get a meaningful one.

What else to check: the helper needs no new import, since Intent and Uri are already imported. Codes 3 and 4 in the handler still do nothing. The order in each method stays: flags, type, start, toast on failure, finish.

A test should launch the activity for a result with a remote path on an emulator at API 28 and at API 30, each with a stubbed download result that carries a known id and uri. It should assert RESULT_OK, the id, the filepath and the fileuri in each case. A third case should give an existing local path and assert that no data comes back. A fourth should use a result flagged as not normal and assert the activity still reports cancelled.

@@ -5,7 +5,8 @@
  * download task, together with mHandler and the progress bar. The task replies through mHandler
  * with message code 5, whose handling hides the loading layout and picks openFile or openFile2 by
  * Android version. showLocalFile, openFile and openFile2 each finish the activity once the viewer
- * intent has been started or has failed.
+ * intent has been started or has failed. When they are given an id, the id, the file path and, for
+ * downloaded files, the file's Uri are set as the OK result for the caller.
  */
 package com.eldalio.jyzs.activity;
 
@@ -138,14 +139,9 @@
         } catch (Exception e) {
             Toast.makeText(ShowFileActivity.this, "文件打开失败,无打开此文件的应用", Toast.LENGTH_SHORT).show();
         }
-        // Only when an id is given are the id and path set as the OK result, under the keys "id"
-        // and "filepath".
-        if (id!=null){
-            Intent data=new Intent();
-            data.putExtra("id",id);
-            data.putExtra("filepath",localFilePath);
-            this.setResult(RESULT_OK, data);
-        }
+        // Only when an id is given are the id and path set as the OK result; no Uri is reported
+        // for a file the caller already named by path.
+        setFileResult(id, localFilePath, null);
 
         finish();
     }
@@ -166,6 +162,8 @@
 
         Uri uri = FileProvider.getUriForFile(getApplicationContext(), "com.eldalio.jyzs.FileProvider", new File(filePath));
         intent.setDataAndType(uri, appType);
+        // The file is on disk whatever the viewer does, so the caller learns of it either way.
+        setFileResult(id, filePath, uri);
 
 
         try {
@@ -179,7 +177,8 @@
 
     /**
      * Opens a downloaded file from API 29 on, using the Uri carried in the download result.
-     * filePath serves only for the MIME type and the toast text.
+     * filePath serves for the MIME type and the toast text, and is reported to the caller together
+     * with that Uri.
      */
     private void openFile2(String filePath, Integer id, Uri uri2) {
         String fpath = "/" + filePath;
@@ -192,6 +191,8 @@
 
         intent.setDataAndType(uri2, appType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The path alone may not be usable from API 29 on, so the Uri goes back with it.
+        setFileResult(id, filePath, uri2);
 
 
         try {
@@ -240,6 +241,24 @@
         finish();
     }
 
+    /**
+     * Sets the OK result for the caller, but only when an id is given. The id goes under "id" and
+     * the path under "filepath"; a non-null Uri is added under "fileuri", since from API 29 on the
+     * path of a downloaded file may not be usable on its own.
+     */
+    private void setFileResult(Integer id, String filePath, Uri uri) {
+        if (id == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        data.putExtra("filepath", filePath);
+        if (uri != null) {
+            data.putExtra("fileuri", uri);
+        }
+        this.setResult(RESULT_OK, data);
+    }
+
     private void rxJavaDwonloadFile() {
     }
 }
